A gutter mark that drops the context menu when clicked can do nothing else: every click on it opens the menu, and the listener registered for its column never hears about it. Someone who adds a mark with one obvious action and a few extra choices has to give up one of the two. I want a mark to be able to offer both, with the triangle side opening the menu and the rest reaching the listener, and the two parts told apart on rollover. Marks that do not ask for this must look and behave as they do today.

The gutter lets a mark creator or `MARK_OPTION_CLICK_DROPS_MENU` into the mark options. Once that bit is set, `fireMarkClicked` takes the dropdown branch for every click on the mark, wherever the pointer is. The comment on `CEColumn` says it plainly: such clicks go to the dropdown menu instead of the normal click listeners. The choice is made per mark and never per position, and that is the cause of the gap.

The cost falls on marks that have a natural default. A mark that could jump somewhere on a plain click and offer alternatives in a menu must choose today. With the bit set, the default action has to become a menu item; without it, there is no triangle and no dropdown. The painting already suggests a better answer, because the triangle sits in its own spot near the right edge of the rollover, yet clicking on it or beside it makes no difference.

I go for the familiar split button. A second option bit, `MARK_OPTION_SPLIT_MENU`, works together with the existing one. When both are set, a click on the side holding the triangle drops the menu and a click on the remainder goes through the base click notification, as it does for a mark without any menu. The column listener is therefore the one the creator already supplies, and no new callback type is needed.

The other obvious route is to change what the existing flag means, so that every menu mark becomes split. I reject it because creators that set only that flag probably supply a listener that does nothing useful, or none at all, and half of their mark would go dead under the user's pointer. An opt-in bit leaves them alone. I also considered a modifier key, such as holding Control to get the menu, but nothing on screen would tell a user about it, while the triangle is already there as a visible target.

The new bit is only meaningful alongside the old one. Set alone, it does nothing: the click condition tests the drops-menu bit first, and the rollover drawing is already inside a test for that same bit. I test the two bits with separate `isOptionSet` calls rather than passing them or-ed together, since I don't want to depend on whether that method means any of the bits or all of them. I pick 0x020000, the next bit above 0x010000. It still has to be checked that the base gutter doesn't claim that bit for itself, though the existing value suggests the upper half is left for this class.

The geometry has to be shared between painting and hit testing, otherwise the separator and the real boundary will drift apart. At present the triangle's left edge is computed inline as `r.x + r.width - 4 - TW`. I move that expression into `getTriangleX` unchanged and derive the boundary from it in `getMenuAreaX`, which starts TW pixels to the left of the triangle. Both the drawn line and the click test then ask the same method.

Take a rollover rectangle at x 10, y 40, 16 wide and 12 high, with TW equal to 2. The triangle starts at x 20 and spans to 24, exactly as now. The menu part starts at 18 and runs to the right edge at 26. Today a click at x 12 and a click at x 22 both open the dropdown. On a split mark, x 12 reaches the listener and x 22 opens the menu; x 18 itself counts as menu, because the comparison is greater than or equal. On a mark with only the old bit, both clicks still open the menu.

Width matters at the small end. Subtracting a fixed amount from the right would swallow a rectangle 8 pixels wide whole, and its action could never be reached. So the boundary is the larger of the triangle-based position and the middle of the rectangle. At 16 wide the two agree on 18. For a rectangle at x 10 that is 24 wide, the triangle starts at 28 and the boundary is 26, so the menu part stays 8 pixels and the extra width goes to the action. At 8 wide the boundary is the middle, 14, and each part gets 4 pixels. That is cramped, but neither function is lost.

`getRolloverRectFor` may give no rectangle, a case the dropdown code already allows for. Without one there is no boundary to compare against. I treat such a click as a menu click, since the creator did ask for a dropdown and that is what the flagged mark does today. Sending it to the listener instead would run an action without any evidence that the user aimed at it, and opening a menu is the milder mistake.

On rollover, a split mark also gets a thin vertical line at the boundary, drawn in the foreground colour from 2 pixels below the top to 3 above the bottom; for the example that is from y 42 to y 49 at x 18. It has to be drawn after the triangle's translation is undone, because its coordinates are absolute, and before the saved colour is put back, so that it uses the same colour as the triangle. It probably crosses part of the icon when the rollover is no wider than the icon, but only while the pointer is over the mark, and without it the user couldn't tell where the action ends.

The rule that a repeat click on the same mark does not reopen the menu needs no change. A click on the triangle side still arrives at `showMarkDropdownMenu`, so that rule applies to it as before. A click on the action side never gets there, so pressing it while the menu is open runs the action. I think that is right: the user has moved to a different target, and swallowing the click would feel like a missed press.

The rest of the program shouldn't notice. The controller asks whether a mark is dropping down, and a dropdown from a split mark goes through the same method with the same arguments, so the answer should be unaffected. The debugger's source icon uses only the column names and mark orders, which I leave alone. No existing constant changes its value.

Several comments would become false or incomplete: the class overview, which says flagged marks are sent to the dropdown, the one on `CEColumn`, the one inside `fireMarkClicked`, and the description of the existing option, which promises that a click drops the menu. Each needs a mention of the split case. The worked example beside the triangle arithmetic should move along with that arithmetic.

A test should pin down the dispatch, using a mark with both bits and a known rectangle: x 17 notifies the listener and shows no menu, x 18 shows the menu and doesn't notify. The same two clicks on a mark with only the drops-menu bit must both show the menu, and on a mark with only the split bit both must notify. A missing rectangle with both bits should show the menu. The width cases 8, 16 and 24 are worth checking too, since the boundary switches there from the middle to the triangle-based value.

@@ -4,7 +4,9 @@
  * line, the mark (if any) and whether it is dropping down; the static helpers read these values
  * back for menu listeners. Right-button presses go to showGutterContextMenu. Other clicks reach
  * CEColumn.fireMarkClicked, which sends flagged marks to showMarkDropdownMenu so the menu opens
- * just under the mark. mousePressed notes whether the menu was visible before the press, so a
+ * just under the mark. A mark that is also flagged as split opens the menu only from the part that
+ * holds the dropdown triangle; clicks on the rest of it go to the column's listener as for a plain
+ * mark. mousePressed notes whether the menu was visible before the press, so a
  * repeat click on the same mark does not reopen it. The inner GutterView gives the gutter an IDE
  * view identity that borrows the editor's controller, visibility, id and help.
  */
@@ -58,9 +60,23 @@
       * flag that can be or-ed into the <code>markOptions</code>
       * for a gutter mark. If this option is set, the mark is
       * rendered as a dropdown menu, and users can click it to
-      * drop the menu.
+      * drop the menu. The whole mark reacts this way unless
+      * <code>MARK_OPTION_SPLIT_MENU</code> is set as well.
       */
     public static final int MARK_OPTION_CLICK_DROPS_MENU        = 0x010000;
+
+    /**
+      * <code>MARK_OPTION_SPLIT_MENU</code> is a flag that can
+      * be or-ed into the <code>markOptions</code> together with
+      * <code>MARK_OPTION_CLICK_DROPS_MENU</code>. The mark then
+      * behaves as a split button: clicking the part that holds
+      * the dropdown triangle drops the menu, and clicking the
+      * rest notifies the column's listener. A separator is drawn
+      * between the two parts on rollover. Without
+      * <code>MARK_OPTION_CLICK_DROPS_MENU</code> this option has
+      * no effect.
+      */
+    public static final int MARK_OPTION_SPLIT_MENU              = 0x020000;
 
     /**
      * Context key setting for the gutter mark if any.
@@ -370,10 +386,8 @@
                 mark,
                 MARK_OPTION_CLICK_DROPS_MENU))
         {
-            // The triangle is 2*TW wide and sits TW pixels in from the right edge of the rollover,
-            // 2 pixels below its top. With TW = 2 and r at x 10, width 16, x = 20, so the triangle
-            // spans 20..24 inside the edge at 26.
-            int x = r.x + r.width - 4 - TW;
+            // The triangle sits 2 pixels below the top of the rollover.
+            int x = getTriangleX(r);
             int pointY = r.y + 2;
             // draw the dropdown triangle
             Color c = g.getColor();
@@ -388,6 +402,19 @@
             g.translate(
                     -x,
                     -pointY);
+            // A split mark also shows where its menu part begins. This uses untranslated
+            // coordinates, and the same color as the triangle.
+            if (column.isOptionSet(
+                    mark,
+                    MARK_OPTION_SPLIT_MENU))
+            {
+                int separatorX = getMenuAreaX(r);
+                g.drawLine(
+                        separatorX,
+                        r.y + 2,
+                        separatorX,
+                        r.y + r.height - 3);
+            }
             g.setColor(c);
         }
         return r;
@@ -403,6 +430,42 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the left edge of the dropdown triangle inside a mark's rollover rectangle. The triangle
+     * is 2*TW wide and sits TW pixels in from the right edge. With TW = 2 and r at x 10, width 16,
+     * the result is 20, so the triangle spans 20..24 inside the edge at 26.
+     */
+    private static int getTriangleX(Rectangle r)
+    {
+        return r.x + r.width - 4 - TW;
+    }
+
+    /**
+     * Gives the left edge of the menu part of a split mark. It lies TW pixels left of the triangle,
+     * but never left of the middle of the rectangle, so that a narrow mark keeps room for its own
+     * action. With r at x 10, width 16, the result is 18.
+     */
+    private static int getMenuAreaX(Rectangle r)
+    {
+        return Math.max(
+                getTriangleX(r) - TW,
+                r.x + r.width / 2);
+    }
+
+    /**
+     * @param e    the mouse event
+     * @param mark the clicked split mark
+     * @return true if the event lies in the menu part of the mark. Without a rollover rectangle the
+     *         parts cannot be told apart, and the whole mark counts as the menu part.
+     */
+    private boolean isInMenuArea(
+        MouseEvent e,
+        GutterMark mark)
+    {
+        Rectangle r = getRolloverRectFor(mark);
+        return r == null || e.getX() >= getMenuAreaX(r);
+    }
+
     private ContextMenu getContextMenu()
     {
         return _gutterView.getContextMenu();
@@ -410,7 +473,8 @@
 
     /**
      * Column type used for every column of this gutter. It reads each mark's option bits and sends
-     * clicks on menu marks to the dropdown menu instead of the normal click listeners.
+     * clicks on menu marks to the dropdown menu instead of the normal click listeners. For a split
+     * mark this holds only for clicks in its menu part.
      */
     protected class CEColumn extends LineGutterPlugin.Column
     {
@@ -437,11 +501,15 @@
                 GutterMark m,
                 int line)
         {
-            // A flagged mark opens the dropdown; any other mark goes through the base click
-            // notification.
-            if (isOptionSet(
+            // A flagged mark opens the dropdown, but a split one only when its menu part is
+            // clicked; any other click goes through the base click notification.
+            boolean dropsMenu = isOptionSet(
                     m,
-                    CodeEditorGutter.MARK_OPTION_CLICK_DROPS_MENU))
+                    CodeEditorGutter.MARK_OPTION_CLICK_DROPS_MENU);
+            boolean split = isOptionSet(
+                    m,
+                    CodeEditorGutter.MARK_OPTION_SPLIT_MENU);
+            if (dropsMenu && (!split || isInMenuArea(e, m)))
                 showMarkDropdownMenu(
                     e,
                     m,
